The update test stops halfway. It checks that an optional release opens a dialog with a cancel button, but never presses the button, so nothing proves that a user can decline and carry on. Nothing checks that a release's description reaches the user either, and every release carries the same one. Nor is it checked that the app stays quiet when no release is published. Please cover all three: the description on the optional and the forced screen, declining followed by normal use and a later forced release, and the case without a release. Keep every existing check.

The update test publishes an optional release 1.14.0, launches the main screen, and asks the latest dialog three things: that it is an UpdateDialog, that its title is 发现新版本:1.14.0, and that its cancel button is shown. It then goes straight on to publish 1.15.0 as a forced release and checks the title of the forced screen. That covers both ways an update gets announced, but not what the user does with the first one.

The cancel button is the clearest gap. The comment above the first publish says that an optional release is why the dialog keeps that button, so being able to refuse is the whole difference between the two kinds of release. The test only looks at whether the button is shown. If its click handler did nothing, or closed the main screen along with the dialog, every present assertion would still pass.

The second gap is the description. The release helper fills verDesc with 新版本 for every release, and no assertion reads it afterwards. An empty description area, or one left over from an earlier release, would go unnoticed. For someone deciding whether to install an optional version, that text is probably the main thing to go on.

The fixed value also makes the gap awkward to close. The title already begins with 发现新版本, which contains 新版本. A search of the dialog for the description would therefore be satisfied by the title alone, even if the description were never displayed. So the helper has to take the description from its caller, and the two releases need texts that differ from each other and from the title.

I choose 聊天更流畅 for the optional release and 修复登录问题 for the forced one. With today's helper, a search of the 1.14.0 dialog for 新版本 finds the title and proves nothing. With the new argument, a search for 聊天更流畅 can only succeed if some other view carries the release's own text. On the forced screen, 修复登录问题 likewise shows that the newer release's description arrived and not the older one's.

To find the text I prefer Android's findViewsWithText on the decor view over a lookup by id. The title, cancel and confirm ids are used here already, but I have no id for the description that I can vouch for, and guessing one would risk a test that does not compile. The platform method collects text views whose text contains the searched string, and I count a hit only when the view is shown, so a hidden leftover does not pass. The matching ignores case and accepts a substring, which is loose but harmless for these two strings.

I do rely on both screens displaying verDesc. The field's name and its place beside the version name make that very likely, but it still has to be confirmed by running the tests, particularly for ForceUpdateActivity. If one of them leaves the description out, that is worth knowing, and whether it is intended becomes a question for the app and not for the helper.

Declining deserves its own test instead of a click in the middle of the present one. The present sequence, where the offer is still open when the forced release arrives, is a case in its own right, and pressing cancel there would replace it. Two sequences therefore need the same checks of the offer and the same forced login. I turn each half of the present test into a helper that takes the version name and description, and the assertions keep their order inside them. For 1.14.0 the expected title is still 发现新版本:1.14.0, now put together from the argument.

After the click, the test should pin down several things. The dialog is no longer showing. It is still the latest dialog, so no second offer has replaced it. The main activity is not finishing, and it has started nothing else. To show that the screen still works and is not merely open, the test then switches to tab 1 and expects a RelationFragment under the tag 1.

Checking that the dialog is closed only means something if it was open before. The present lines never ask this, because getLatestDialog returns the last dialog shown even after it has been dismissed. A dialog that closed itself at once would pass the type and title checks. I therefore add isShowing to the checks of the offer, which sharpens the original sequence as well.

The declining test ends with the forced release. Having refused 1.14.0 must not shield the user from 1.15.0, and a remembered refusal is the sort of state that could get in the way. Running the same forced check after the cancel covers that without copying the login and signpost steps. I also assert there that the forced screen is not finishing once its title and description are up, since a required update that closes itself would not be required.

The opposite case is a launch with nothing published. Without it, an app that always offered some update would still satisfy most of the present checks. Here I go through all the dialogs shown so far and require that none is an UpdateDialog, since looking only at the latest would miss an offer covered by another dialog. The launch goes through the same helper as in the tests that do find the offer right afterwards, so the wait is as long as the one that suffices there. This assumes that each test starts with a server that has no releases, which is probably how the base class sets it up.

I leave some cases out on purpose. Whether a declined version is offered again on the next launch, and what a running app does when a forced release appears without a new login, are decisions that nothing in these lines settles. Asserting either would turn a guess into a requirement.

The rest is small. The new tests use their own phone numbers, in line with the one in the present test. The opening comment of the file speaks of a second and a third test, which stops being true, so it has to describe the update tests as a group. The comment on the release helper says that every release gets the same description, and it must now explain the new argument and why the text should not occur in the title.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screen under Robolectric against the test server. Launching goes through
  * SignpostActivity to MainActivity, and from there the tests check tab switches, the side-menu
- * rows and an incoming private message. A second test publishes releases on the server: first an
- * optional update dialog appears, then a later login is refused and leads to ForceUpdateActivity.
- * A third test builds CrashActivity directly with a crash text and checks its dialog. The badge
+ * rows and an incoming private message. Three tests cover the update check. In the first an
+ * optional release brings up a dialog, then a later login is refused and leads to
+ * ForceUpdateActivity. In the second the dialog is declined and the main screen stays in use until
+ * a forced release arrives. In the third nothing is published and no update is offered. Another
+ * test builds CrashActivity directly with a crash text and checks its dialog. The badge
  * helpers reach into Robolectric's TabHost shadow and read QBadgeView's private count by
  * reflection.
  */
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import com.quadania.bigbang.standin.Versions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -150,17 +156,92 @@
         signIn(me);
         // isForce 0 publishes an optional release, which is why the dialog keeps its cancel
         // button.
-        server.versions().publish(release("1.14.0", 0));
+        server.versions().publish(release("1.14.0", 0, "聊天更流畅"));
         launchMain();
+        offeredUpdate("1.14.0", "聊天更流畅");
+
+        // The offer is still open when the forced release arrives.
+        checkForcedUpdate(me, "1.15.0", "修复登录问题");
+    }
+
+    @Test
+    public void aDeclinedUpdateLeavesTheAppInUseUntilAForcedOneArrives() {
+        State.Account me = account(13800000024L, "小明");
+        signIn(me);
+        server.versions().publish(release("1.14.0", 0, "聊天更流畅"));
+        MainActivity main = launchMain();
+        Dialog dialog = offeredUpdate("1.14.0", "聊天更流畅");
+
+        dialog.findViewById(R.id.cancel).performClick();
+        pass(300);
+        assertFalse(dialog.isShowing());
+        // The declined dialog is still the latest one, so no second offer has followed it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Declining neither closes the main screen nor leads away from it.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the main screen still answers: the relation tab opens as usual
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        tabHost.setCurrentTab(1);
+        pass(100);
+        assertEquals(RelationFragment.class, main.getSupportFragmentManager().findFragmentByTag("1").getClass());
+
+        // having declined the optional release does not hold back a forced one
+        checkForcedUpdate(me, "1.15.0", "修复登录问题");
+    }
+
+    @Test
+    public void withoutAReleaseNoUpdateIsOffered() {
+        signIn(account(13800000025L, "小丽"));
+        MainActivity main = launchMain();
+        // launchMain waits as long here as in the tests that find the offer right after it. Every
+        // dialog shown so far is checked, since a later one could cover an offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Whether a shown view under root carries the text, alone or as part of a longer one. It needs
+     * no view id, so it serves the update dialog and the forced update screen alike.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the optional release of this name and description is on offer and can be
+     * declined. Returns its dialog, still open.
+     */
+    private static Dialog offeredUpdate(String name, String desc) {
         // The latest dialog after launch must be the UpdateDialog, titled with the published
         // version name.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
-        assertEquals("发现新版本:1.14.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // getLatestDialog also returns a dialog that has been closed again.
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本:" + name, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(showsText(dialog.getWindow().getDecorView(), desc));
         assertTrue(dialog.findViewById(R.id.cancel).isShown());
-
+        return dialog;
+    }
+
+    /**
+     * Publishes a forced release of this name and description, logs in again and follows the
+     * refusal to the forced update screen, which must show that release.
+     */
+    private void checkForcedUpdate(State.Account me, String name, String desc) {
         // the next login of this version is refused, and the app shows the forced update
-        server.versions().publish(release("1.15.0", 1));
+        server.versions().publish(release(name, 1, desc));
         // The login runs after a forced release has been published. The refusal starts
         // SignpostActivity from the application context, and peekNextStartedActivity detects that
         // without consuming the intent.
@@ -177,7 +258,10 @@
         ForceUpdateActivity force = next(router, ForceUpdateActivity.class);
         // Waits until confirm is shown before reading the title, which names the forced release.
         waitFor("the new version", () -> force.findViewById(R.id.confirm).isShown());
-        assertEquals("发现新版本:1.15.0", ((TextView) force.findViewById(R.id.title)).getText().toString());
+        assertEquals("发现新版本:" + name, ((TextView) force.findViewById(R.id.title)).getText().toString());
+        assertTrue(showsText(force.getWindow().getDecorView(), desc));
+        // The screen stays open, since this release has to be installed.
+        assertFalse(force.isFinishing());
     }
 
     @Test
@@ -196,14 +280,15 @@
     }
 
     /**
-     * Every release gets the same description. isForce is 1 for a forced release and 0 for an
-     * optional one, as the two calls in the update test use it.
-     */
-    private static Versions.Release release(String name, int isForce) {
+     * isForce is 1 for a forced release and 0 for an optional one, as the update tests use it.
+     * desc is the release's description. It should not occur in the title "发现新版本:", or
+     * showsText would find it there even if the description itself were missing.
+     */
+    private static Versions.Release release(String name, int isForce, String desc) {
         Versions.Release release = new Versions.Release();
         release.verName = name;
         release.isForce = isForce;
-        release.verDesc = "新版本";
+        release.verDesc = desc;
         return release;
     }
 }
